Tapping the customer-service phone row and confirming the dialog can crash the screen. Confirming hands the number straight to the system dialer. On devices with no dialer app, such as most Wi-Fi tablets, nothing can handle that request, and the activity goes down instead of helping the user.

The phone row should still do something useful there. When no app can dial, the number should be copied to the clipboard and a short message should say so and show the number. Phones that have a dialer should behave exactly as they do today.

Today the phone row builds an AlertDialog with the ke_fu_phone message, a cancel button that only closes it, and an affirm button whose lambda calls callPhone with the literal "400-000-0000". callPhone creates an Intent with ACTION_DIAL, sets its data to "tel:" plus the number and calls startActivity right away. Nothing sits between the intent and startActivity. If no installed activity can handle a tel: URI with ACTION_DIAL, startActivity throws ActivityNotFoundException. No code catches it, so it surfaces as a crash from inside the dialog's click handler.

That is the whole cause. The dialing path assumes every device can dial, and many cannot. Tablets without telephony, some kiosk builds and some emulator images ship without a dialer. The existing comment on callPhone says ACTION_DIAL needs no call permission, which is true, but that is a separate question from whether anything answers the intent.

I want a fallback that keeps the user's intent alive. A customer who has just confirmed they want to call support still needs the number. Copying it to the clipboard and telling them so lets them paste it into whatever calling app they use. A toast fits the screen's style because it needs no new layout or resource. The screen already hardcodes the Chinese title "在线客服" in its intents, so a hardcoded Chinese toast text stays in the file's own manner and does not require touching string resources outside this class.

There are two obvious ways to detect the missing dialer. One is to ask intent.resolveActivity(getPackageManager()) before starting. The other is to start the activity and catch ActivityNotFoundException. I prefer the catch. On newer Android versions package visibility rules probably make resolveActivity return null for a dialer that really exists, unless the manifest declares a matching queries entry. I would rather not add a manifest dependency to this screen. The catch also covers exactly the failure that crashes today and nothing else, so phones with a dialer take the same path as before with no extra lookup.

The fallback goes into its own private method, copyPhone, next to callPhone. callPhone stays public with the same signature and still ends in startActivity on the normal path, so anything that calls it keeps working. copyPhone asks for the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) and casts it to ClipboardManager. That can return null on unusual builds, so I check for null and, in that case, show a toast containing the number itself so the user can still read it off the screen. Otherwise it sets a plain-text ClipData labelled "phone" holding the number and shows a toast saying no dialer was found and the number was copied, again with the number included. Including the number in both messages means the user never depends on the clipboard alone.

The number itself moves into a private static final constant, KE_FU_PHONE, with the same value "400-000-0000". It now feeds both the dial attempt and the clipboard fallback, and keeping it in one named place prevents the two from drifting apart. The dialog's affirm lambda passes KE_FU_PHONE instead of the bare literal. The value, and therefore the tel: URI the dialer receives, stays identical.

Take a phone with a dialer. Today, confirming the dialog builds "tel:400-000-0000", startActivity succeeds and the dialer opens with the number filled in. Afterwards the same intent is built, startActivity succeeds, the catch block never runs and the dialer opens exactly as before. No toast, no clipboard change.

Take a tablet without a dialer. Today, confirming throws ActivityNotFoundException out of startActivity and the app crashes. Afterwards the exception is caught, copyPhone runs, the clipboard holds "400-000-0000" and a long toast reads "未找到拨号应用，号码已复制：400-000-0000". The activity stays open, and the dialog has already closed as it does on any button press in this widget, probably.

The four help rows are untouched. They still open AboutUrlActivity with types 6 through 9 and the same title, and the toolbar's back arrow still finishes the screen. The screen is still reached the same way from the profile fragment through goActivity with the class, and the generated view binding still calls onClick with the tapped view. So neither the method name nor its signature may change, and they do not. The cancel button still has a null listener.

Two comments become wrong and need mending. The file header says the phone row asks for confirmation before opening the dialer, and it should now also mention the clipboard fallback. The comment inside the ke_fu_phone_but case says confirm passes "the fixed number" to callPhone, and it should name the constant and mention the fallback. The callPhone javadoc gains a sentence about the exception and what happens instead. New imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of them come from the platform the file already builds against.

A test should pin down both branches. With a Robolectric-style shadow package manager that has no activity for ACTION_DIAL, calling callPhone("400-000-0000") must not throw. The clipboard's primary clip must then hold that exact text, and the latest toast must contain the number. With a resolvable dial activity registered, the next started intent must have action ACTION_DIAL and data "tel:400-000-0000", and the clipboard must be left unchanged. A third case with the clipboard service unavailable is harder to arrange. If it can be set up, it should show the toast that carries the number and should not throw.

@@ -1,17 +1,23 @@
 /*
  * Customer-service screen. Each of the four help rows opens AboutUrlActivity with the same title
  * and a different type number, and a phone row asks for confirmation before opening the dialer.
+ * Where no dialer app exists, confirming copies the number to the clipboard instead of failing.
  * The toolbar's back arrow closes the screen. Clicks reach onClick through the generated binding,
  * which passes the tapped view.
  */
 package com.syvitix.syvitix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +38,8 @@
     @BindView(R.id.the_problem_four_but)
     LinearLayout mTheProblemFourBut;
     private AlertDialog mBuilder;
+    /** The support number used both for dialing and for the clipboard fallback. */
+    private static final String KE_FU_PHONE = "400-000-0000";
 
     @Override
     protected void initBundleData() {
@@ -49,12 +57,32 @@
     }
     /**
      * ACTION_DIAL opens the dialer with the number filled in; the user still places the call, so
-     * no call permission is needed.
+     * no call permission is needed. Devices without a dialer, such as most tablets, throw
+     * ActivityNotFoundException here, so the number is copied to the clipboard instead and a toast
+     * tells the user where it went.
      */
     public void callPhone(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard so it can be pasted into another calling app. If even the
+     * clipboard is unavailable, the toast shows the number itself so the user can still read it.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "无法拨打电话，请手动拨打：" + phone, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "未找到拨号应用，号码已复制：" + phone, Toast.LENGTH_LONG).show();
     }
 
 
@@ -97,11 +125,12 @@
                 break;
             case R.id.ke_fu_phone_but:
                 // The dialog is kept in mBuilder. Cancel has no listener and only closes it, while
-                // confirm passes the fixed number to callPhone.
+                // confirm passes KE_FU_PHONE to callPhone, which falls back to the clipboard when
+                // no dialer can take the number.
                 mBuilder = new AlertDialog(this)
                         .builder();
                 mBuilder.setGone().setMsg(getResources().getString(R.string.ke_fu_phone)).setNegativeButton(getResources().getString(R.string.cancel), null).setPositiveButton(getResources().getString(R.string.affirm), v -> {
-                    callPhone("400-000-0000");
+                    callPhone(KE_FU_PHONE);
                 }).show();
                 break;
         }
